The padding that FocusChangeListener gives the text inputs is unreliable. It is set in raw pixels, so an empty field's placeholder sits differently from one screen density to another. On the invite, user detail and reset password screens, the focused background is also applied after the padding, so any padding that drawable declares replaces it.

The spacing should have the same apparent size on every density, with today's look at 480 dpi as the reference, and it should hold whichever background is applied. Hints, error clearing, validation and view model calls should stay as they are.

The text-field branches of onFocusChange all restyle a layout with a background, a padding and a hint. The padding takes one of two forms: 8, 0, 0, 0 when the field is focused or filled, and 8, 0, 0, 35 when it is empty and has lost focus. Both go straight to setPadding as literals, and setPadding takes physical pixels.

That is the first fault. 35 pixels is 35 dp on a 160 dpi screen, 17.5 dp at 320 dpi and only 8.75 dp at 640 dpi. The bottom padding is there to position the placeholder hint of an empty field, and the text next to it is probably sized in scaled units. The placeholder therefore sits proportionally too high on a coarse screen and too low on a fine one. The 8 pixels on the left drift in the same way, only less visibly.

The second fault is one of order. On focus gain, the branches for SecondUsrInviteFragment, SecondaryUsrDetailFragment and ResetPasswordFragment call setPadding first and setBackgroundResource second. Android documents that when a view receives a background which has padding of its own, the view's padding is set to that of the background. In those three places the explicit values therefore survive only if et_login_focused declares no padding.

The login branch already does it the other way round, with the background first and the padding later. The loss paths of all four screens also set et_login_bg_color before they set any padding. So the file itself shows which order is intended, and three gain paths depart from it. Whether et_login_focused declares padding today still has to be checked, but the listener should not depend on it, because a small change to a drawable would then shift three screens and leave the fourth alone.

I could fix the order by swapping two lines in three places, and fix the density by wrapping twelve setPadding calls in a conversion. That would work, but it leaves the same rule written out at every site, and such repetition is how the order came to differ in the first place. I prefer two small private extensions on View, styleFocused and styleUnfocused, which own the background and the padding together. Each call site then only says which state the field is in.

Hints stay out of these helpers. They differ by screen: the invite branch uses e_mail_hint_invite_screen, the detail branch uses e_mail_hint, and the login branch swaps between user_id and user_id_email. Passing them through a shared function would add parameters without helping the padding, so every branch keeps assigning its own hint under the same condition as now.

For the scaling I need a reference density, since the literals carry none. I take 480 dpi, which Android names DisplayMetrics.DENSITY_XXHIGH, because the task fixes today's look there. The alternative is to declare round dp values, but 35 pixels at 480 dpi is about 11.67 dp, so a rounded 12 dp would give 36 pixels and change the reference look as well. Keeping 8 and 35 as pixel values at 480 dpi and multiplying by the actual densityDpi avoids that.

The conversion is integer arithmetic that rounds to the nearest pixel by adding half the divisor before dividing. An empty invite field that loses focus on a 320 dpi screen gets 8 and 35 pixels today. Under the new lines the left value is (8 * 320 + 240) / 480, which is 5, and the bottom value is (35 * 320 + 240) / 480, which is 23. At 640 dpi the same field gets 11 and 47, and at 480 dpi it gets exactly 8 and 35. The density is read from the view's resources on each call, so nothing stale is kept if the display size changes.

The order fault shows best at 480 dpi, where scaling plays no part. Suppose et_login_focused declared 4 pixels on every side. When the invite field gains focus today, setPadding puts 8, 0, 0, 0 in place and setBackgroundResource then turns it into 4, 4, 4, 4. With styleFocused the background is applied first and the final padding is 8, 0, 0, 0.

On loss, each branch has to know whether the field is filled before it styles the layout, so I evaluate that once into a local named filled and use it for both the style and the hint. The expressions are the ones already in the conditions, including the !! on the nullable text. How a missing text is treated is a separate question, and I leave it alone. In the detail branch the layout is nullable, and the safe calls on emailInputLayout remain, so a null layout still skips the styling.

The reset password branch needs some care. Today an empty password field gets its bottom padding after setPasswordVisibilityToggleEnabled and clearNewPasswordError, whereas the new code sets it before them. On focus gain the present code already sets the padding before clearNewPasswordError, so that method is probably expected to leave padding alone, but it is worth a quick check. In the filled case validateConfirmPassword still runs after the styling, and in the login branch so does validateEmail.

The constructor does not change, so callers are unaffected. SecondUsrInviteFragment creates the listener with kind 1 and SecondaryUsrDetailFragment with kind 2, and both keep working as written. What users notice is that the left and bottom spacing changes on screens that are not 480 dpi, which is the purpose. If the focused drawable does carry padding, they also see the intended spacing on the three affected screens.

Some comments have to follow the code. The opening description promises 35 px of bottom padding, and so do the remarks in the invite and login branches, which is no longer true at most densities. I reword them to speak of bottom padding in general, and the opening description also records the scaling and the order. The exact numbers then live in one place, next to the constants and their reference density.

A test should pin down the padding after a gain, a loss with text and a loss without text, at 320, 480 and 640 dpi. The 480 dpi case must give exactly 8 on the left and either 0 or 35 at the bottom, and the other two must give the scaled values above. A second test should use a focused background that declares its own padding and assert that the field still ends with the listener's values on all four screens. It is also worth asserting the hint in each state, since the conditions around the hints are rearranged.

@@ -3,14 +3,17 @@
  * TimeInputView, 1 SecondUsrInviteFragment, 2 SecondaryUsrDetailFragment, 3 ResetPasswordFragment,
  * and any other value LoginFragment. kind must match the real type of target, because each branch
  * casts target and a mismatch throws ClassCastException. The text-field branches share one
- * pattern: on gain the layout gets the focused background, zero padding and a label hint, and the
- * screen's error is cleared. On loss the plain background returns; an empty field gets a
- * placeholder hint and 35 px bottom padding, while a filled one keeps zero padding. The e-mail
+ * pattern: on gain the layout gets the focused background, no bottom padding and a label hint, and
+ * the screen's error is cleared. On loss the plain background returns; an empty field gets a
+ * placeholder hint and bottom padding, while a filled one gets no bottom padding. The padding
+ * scales with the screen density and is always set after the background, because a background
+ * with padding of its own would otherwise replace it. The e-mail
  * branches pass the text to a view model on every loss, while the password and login branches
  * validate only filled fields.
  */
 package app.clicks
 
+import android.util.DisplayMetrics
 import android.view.View
 import com.jalnefen.suzukiconnect.global.jp.ui.customview.TimeInputView
 import com.jalnefen.suzukiconnect.global.jp.ui.menu.secondaryusersettings.SecondUsrInviteFragment
@@ -24,6 +27,35 @@
     val target: Any,
     val kind: Int,
 ) : View.OnFocusChangeListener {
+    private companion object {
+        /** Left padding of every text input, in pixels of a 480 dpi screen. */
+        const val INPUT_LEFT_PX = 8
+
+        /** Bottom padding under the placeholder of an empty input, in pixels of a 480 dpi screen. */
+        const val PLACEHOLDER_BOTTOM_PX = 35
+    }
+
+    /** Converts a length given for a 480 dpi screen to this view's density, to the nearest pixel. */
+    private fun View.scaledPx(px: Int): Int {
+        val reference = DisplayMetrics.DENSITY_XXHIGH
+        return (px * resources.displayMetrics.densityDpi + reference / 2) / reference
+    }
+
+    /** Gives an input layout the look of a focused field. */
+    private fun View.styleFocused() {
+        // The background goes first: a drawable with padding of its own overwrites the view's.
+        setBackgroundResource(R.drawable.et_login_focused)
+        setPadding(scaledPx(INPUT_LEFT_PX), 0, 0, 0)
+    }
+
+    /** Gives an input layout the look of an unfocused field; only an empty one is padded below. */
+    private fun View.styleUnfocused(filled: Boolean) {
+        // Background before padding, for the same reason as in styleFocused.
+        setBackgroundResource(R.drawable.et_login_bg_color)
+        val bottom = if (filled) 0 else scaledPx(PLACEHOLDER_BOTTOM_PX)
+        setPadding(scaledPx(INPUT_LEFT_PX), 0, 0, bottom)
+    }
+
     /**
      * Android calls this on each focus change of the view it is set on; view is ignored and every
      * branch works on target's own fields, so only kind and target decide what happens.
@@ -58,22 +90,19 @@
             1 -> {
                 target as SecondUsrInviteFragment
                 if (hasFocus) {
-                    target.binding.emailLayout.setPadding(8, 0, 0, 0)
-                    target.binding.emailLayout.setBackgroundResource(R.drawable.et_login_focused)
+                    target.binding.emailLayout.styleFocused()
                     target.binding.emailLayout.hint =
                         target.activity?.resources?.getString(R.string.email_address)
                     // Gaining focus clears any shown e-mail error before the user edits.
                     target.clearEmailError()
                 } else {
-                    target.binding.emailLayout.setBackgroundResource(R.drawable.et_login_bg_color)
-                    // An empty field on loss gets the invite-screen placeholder hint and 35 px
-                    // bottom padding; a filled one keeps the label hint set on gain.
-                    if (target.binding.emailInput.text?.isNotEmpty()!!) {
-                        target.binding.emailLayout.setPadding(8, 0, 0, 0)
-                    } else {
+                    // An empty field on loss gets the invite-screen placeholder hint and bottom
+                    // padding; a filled one keeps the label hint set on gain.
+                    val filled = target.binding.emailInput.text?.isNotEmpty()!!
+                    target.binding.emailLayout.styleUnfocused(filled)
+                    if (!filled) {
                         target.binding.emailLayout.hint =
                             target.activity?.resources?.getString(R.string.e_mail_hint_invite_screen)
-                        target.binding.emailLayout.setPadding(8, 0, 0, 35)
                     }
                     // The text reaches the view model on every loss of focus, empty or not, so an
                     // emptied field is reported too.
@@ -87,22 +116,18 @@
                     // emailInputLayout is nullable here; when it is null the styling is skipped
                     // but clearEmailError still runs.
                     target.emailInputLayout?.apply {
-                        setPadding(8, 0, 0, 0)
-                        setBackgroundResource(R.drawable.et_login_focused)
+                        styleFocused()
                         hint = target.activity?.resources?.getString(R.string.email_address)
                     }
                     target.clearEmailError()
                 } else {
-                    target.emailInputLayout?.setBackgroundResource(R.drawable.et_login_bg_color)
-                    if (target.emailEditText?.text?.isNotEmpty()!!) {
-                        target.emailInputLayout?.setPadding(8, 0, 0, 0)
-                    } else {
-                        target.emailInputLayout?.apply {
-                            // This screen uses the e_mail_hint placeholder, not the invite-screen
-                            // one used by kind 1.
-                            hint = target.activity?.resources?.getString(R.string.e_mail_hint)
-                            setPadding(8, 0, 0, 35)
-                        }
+                    val filled = target.emailEditText?.text?.isNotEmpty()!!
+                    target.emailInputLayout?.styleUnfocused(filled)
+                    if (!filled) {
+                        // This screen uses the e_mail_hint placeholder, not the invite-screen
+                        // one used by kind 1.
+                        target.emailInputLayout?.hint =
+                            target.activity?.resources?.getString(R.string.e_mail_hint)
                     }
                     target.secondUserDetailViewModel
                         .onEmailChanged(target.emailEditText?.text.toString())
@@ -115,8 +140,7 @@
             3 -> {
                 target as ResetPasswordFragment
                 if (hasFocus) {
-                    target.resetPasswordBinding.passwordLayout.setPadding(8, 0, 0, 0)
-                    target.resetPasswordBinding.passwordLayout.setBackgroundResource(R.drawable.et_login_focused)
+                    target.resetPasswordBinding.passwordLayout.styleFocused()
                     target.clearNewPasswordError()
                     target.resetPasswordBinding.passwordLayout.hint =
                         target.activity?.resources?.getString(R.string.password)
@@ -127,12 +151,12 @@
                     }
                     target.resetPasswordBinding.messageView.visibility = View.INVISIBLE
                 } else {
-                    target.resetPasswordBinding.passwordLayout.setBackgroundResource(R.drawable.et_login_bg_color)
+                    val filled = target.resetPasswordBinding.passwordInput.text.toString().isNotEmpty()
+                    target.resetPasswordBinding.passwordLayout.styleUnfocused(filled)
                     // Leaving a filled password field re-checks the confirmation field against it;
                     // leaving an empty one disables the visibility toggle, swaps to the
                     // confirm_password_e_g hint and shows messageView instead of subtitleView.
-                    if (target.resetPasswordBinding.passwordInput.text.toString().isNotEmpty()) {
-                        target.resetPasswordBinding.passwordLayout.setPadding(8, 0, 0, 0)
+                    if (filled) {
                         target.resetPasswordBinding.messageView.visibility = View.INVISIBLE
                         target.validateConfirmPassword()
                     } else {
@@ -140,7 +164,6 @@
                         target.clearNewPasswordError()
                         target.resetPasswordBinding.passwordLayout.hint =
                             target.activity?.resources?.getString(R.string.confirm_password_e_g)
-                        target.resetPasswordBinding.passwordLayout.setPadding(8, 0, 0, 35)
                         target.resetPasswordBinding.subtitleView.visibility = View.INVISIBLE
                         target.resetPasswordBinding.messageView.visibility = View.VISIBLE
                     }
@@ -151,24 +174,22 @@
                 // Any kind other than 0 to 3 lands here, so target must then be a LoginFragment.
                 target as LoginFragment
                 if (hasFocus) {
-                    target.mLoginFragmentBinding.inputLayout.setBackgroundResource(R.drawable.et_login_focused)
+                    target.mLoginFragmentBinding.inputLayout.styleFocused()
                     target.mLoginFragmentBinding.inputLayout.hint =
                         target.activity?.resources?.getString(R.string.user_id_email)
-                    target.mLoginFragmentBinding.inputLayout.setPadding(8, 0, 0, 0)
                     target.clearUserIdError()
                 } else {
-                    target.mLoginFragmentBinding.inputLayout.setBackgroundResource(R.drawable.et_login_bg_color)
                     // A filled user ID gets the shorter user_id hint and is checked with
-                    // validateEmail; an empty one returns to the user_id_email hint with 35 px
-                    // bottom padding.
-                    if (target.mLoginFragmentBinding.inputField.text?.isNotEmpty()!!) {
+                    // validateEmail; an empty one returns to the user_id_email hint with bottom
+                    // padding.
+                    val filled = target.mLoginFragmentBinding.inputField.text?.isNotEmpty()!!
+                    target.mLoginFragmentBinding.inputLayout.styleUnfocused(filled)
+                    if (filled) {
                         target.mLoginFragmentBinding.inputLayout.hint = target.activity?.resources?.getString(R.string.user_id)
-                        target.mLoginFragmentBinding.inputLayout.setPadding(8, 0, 0, 0)
                         target.validateEmail()
                     } else {
                         target.mLoginFragmentBinding.inputLayout.hint =
                             target.activity?.resources?.getString(R.string.user_id_email)
-                        target.mLoginFragmentBinding.inputLayout.setPadding(8, 0, 0, 35)
                     }
                 }
             }
